The hourly count of new users with addcash can only be recomputed for a whole day. When one platform's figures need redoing, the rows of every other platform are deleted and rebuilt too, although nothing about them changed. Running the class by hand should accept an optional fourth argument, a comma-separated list of platform ids, that limits both what is replaced and what is computed to those platforms. A list with a blank entry or with the total id 0 should be logged and touch no data. Runs with three arguments, and scheduled runs, must behave as today.

The job works on a day and a timezone and nothing narrower. The delete clears every row for that pair where channelid and serverid are '0' and platformid is not '0', and both forms of the select bring back every platform. There is no way to say that only one platform needs redoing, and main returns at once unless it gets exactly three arguments.

That makes a small repair wider than it should be. If the figures for platform 2 have to be rebuilt, the rows of all the others go away in the same run and are written again from whatever the source tables hold at that moment. If older source data has since been trimmed for some platform, its good rows are replaced by poorer ones or by none. A run that names its platforms keeps that risk to the platforms somebody actually asked about.

The central rule is that the delete and the select must share exactly one scope. The inserts are plain, as the comment above the delete says, so selecting more platforms than were cleared would duplicate rows or hit a key, and clearing more than were selected would lose rows. I therefore want a single list of ids, and one helper that turns it into an SQL condition for whichever column a statement uses. The values stay bound as parameters, in line with the way day and timezone are already passed.

An alternative is to leave the select alone and skip unwanted entries in the loop that fills the batch. That is less text, but it makes the database count every platform only to throw most of the result away, and it leaves two different mechanisms that have to agree. Filtering inside the uc subquery is equivalent for the result, because platform is one of the columns uc yields and one of the grouping columns, so each remaining group keeps its own distinct count.

There are two selects to cover. The ordinary one takes the platform from realtime_activeuser under the alias a, so the condition goes on a.platform, next to the checks on b.userid and c.userid. The one used when realtime_compute_byHour is "true" takes it from totalusercreate, so there the condition is on plain platform. In each case it is the same column that is later grouped as uc.platform, which is what has to match the platformid being cleared.

Parameter order is the easiest thing to get wrong. In the ordinary select the new placeholders come after date_where and before the addcash condition, so the ids belong between dateParams and addcashParams. In the other select they follow createday and timezone and again precede addcashParams. The comment that spells out the order has to mention the ids, or the next reader will trust a list that is short by one item.

Take the byHour select with day 2024-03-05, timezone 8 and the list "2,5". Today that fourth argument makes main return and nothing happens, while the three-argument run binds "2024-03-05", "8" and then addcashParams, and its delete binds just the day and the timezone. With the list, the subquery ends in a condition on platform in (?,?), and the select binds "2024-03-05", "8", "2", "5" and then addcashParams. The delete gains the same condition on platformid and binds "2" and "5" at positions 3 and 4, so a row for platform 7 is neither cleared nor counted.

Id 0 needs care. The delete excludes platformid '0' on purpose, so a list naming 0 would clear nothing for it and could still insert rows, leaving them to pile up on each run. A blank entry is just as suspect: an argument of "" or "2," is more likely a broken script variable than an intention. In the helper an empty list means no limit, so letting a bad argument collapse to an empty list and run on would recompute the whole day, the opposite of what was asked. I reject the entire argument in both cases, log it and stop before any connection is used. Thus "2,0" runs nothing, while "2, 5" is trimmed and accepted.

The scheduled path must not move. TaskManagerPlatform constructs this class with no arguments, and it probably goes on to call the three-argument selectAndInsertMysql. That method keeps its signature and hands an empty list to the shared body. For an empty list the helper returns an empty string, so all three statements carry the text they have now, and the loop that binds ids in the delete does not execute. I keep the start log line as it is and write a second one only when a list is given.

I prefer a private method with the list as a parameter to a field on the object. The scope then belongs to one run and cannot leak into a later call on the same instance, which matters if the task manager keeps its instances around. It also leaves the overridden method as the only entry point other classes need.

An empty result still means something, and a comment near executeBatch says so: after the delete the day is left without per-platform rows. Under a list that holds only for the platforms computed, so the wording has to follow. It is also the right outcome, because a named platform with no matching events should end up with no stale rows. One thing still has to be checked: RealTimeComputeUtil.getByHourById probably builds its entries purely from the result set, and if it adds ids of its own, those would need the same limit.

A test should pin the agreement between the two sides. With rows present for platforms 2, 5 and 7 and for the total 0, a run for "2,5" must leave 7 and 0 exactly as they were and replace the other two, and a second identical run must give the same rows again. It should do this with realtime_compute_byHour on and off, and with single and multiple timezones, since the binding order differs between them. Beyond that, "2,0", "2," and "" must change nothing, and a three-argument run must still replace every platform.

@@ -4,6 +4,8 @@
  * rows pass through RealTimeComputeUtil.getByHourById, and the day's per-platform rows are deleted
  * from realtime_new_user_addcash_user_tag_by_hour. The fresh counts are then batch-inserted and
  * committed. Parameter lists are gathered per SQL fragment and concatenated in placeholder order.
+ * A run can be limited to some platforms; the select and the delete then share that limit, so the
+ * rows of all other platforms stay as they are.
  */
 package com.fennolor.bi.computev2.realtime_user_tag.platform;
 
@@ -29,7 +31,18 @@
 
     @Override
     public void selectAndInsertMysql(final String day, final String statementId, final String timezone) throws Exception {
+        selectAndInsertPlatforms(day, statementId, timezone, new ArrayList<String>());
+    }
+
+    /**
+     * Recomputes the day for the given platform ids only; an empty list means every platform.
+     */
+    private void selectAndInsertPlatforms(final String day, final String statementId, final String timezone,
+                                          final List<String> platforms) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+        if (!platforms.isEmpty()) {
+            LOGGER.info("limited to platforms={}", platforms);
+        }
         TimeUtil time = new TimeUtil();
 
         PreparedStatement ps = null;
@@ -73,17 +86,19 @@
                     "from realtime_addcash as ac, (select distinct a.userid," +
                     "a.platform,b.tagvalue from realtime_activeuser a left join realtime_tag b " +
                     "on a.userid=b.userid left join totalusercreate c on a.userid=c.userid and c.createday < ? and c.timezone = ?"+
-                    "  where "+date_where+" and b.userid is not null and c.userid is null) as uc " +
+                    "  where "+date_where+" and b.userid is not null and c.userid is null" +
+                    platformFilter("a.platform", platforms) + ") as uc " +
                     "where ac.userid = uc.userid and "+addcash_logday+" " +
 					"group by hour, uc.platform, uc.tagvalue";
             // Order mirrors the placeholders: the hour expression's timezone, the anti-join's day
-            // and timezone, then the activeuser and addcash logday values, which only
-            // single-timezone mode supplies.
+            // and timezone, then the activeuser logday, the platform ids of a limited run and the
+            // addcash logday. Only single-timezone mode supplies the two logday values.
             List<String> params = new ArrayList<>();
             params.addAll(logtimeParams);
             params.add(day);
             params.add(timezone);
             params.addAll(dateParams);
+            params.addAll(platforms);
             params.addAll(addcashParams);
             String selectSql = hourSql;
             // byHour mode takes new users from totalusercreate for the day, so the hour reflects
@@ -92,11 +107,13 @@
             if("true".equals(realtime_compute_byHour)){
                 selectSql = "select substring(uc.logtime,1,13) as hour, uc.platform, uc.tagvalue, count(distinct ac.userid) " +
                         "from realtime_addcash as ac, (select distinct platform, userid, tagvalue, logtime from totalusercreate " +
-                        "where createday = ? and timezone = ? and tagvalue != '') as uc " +
+                        "where createday = ? and timezone = ? and tagvalue != ''" +
+                        platformFilter("platform", platforms) + ") as uc " +
                         "where ac.userid = uc.userid and "+addcash_logday+" group by hour, uc.platform, uc.tagvalue";
                 params.clear();
                 params.add(day);
                 params.add(timezone);
+                params.addAll(platforms);
                 params.addAll(addcashParams);
             }
             stmt = getMysqlReadStatement(selectSql);
@@ -110,11 +127,16 @@
             ps = getMysqlStatement("insert into " + TABLE + " (day,timezone,hour,serverid,channelid,platformid," +
                     "tagvalue,new_user_addcash_user) values (?,?,?,'0','0',?,?,?)");
             // Inserts here are plain, so this delete first clears the day's rows with serverid and
-            // channelid '0' on the same connection; rows with platformid '0' are left untouched.
+            // channelid '0' on the same connection; rows with platformid '0' are left untouched,
+            // and in a limited run so are the platforms that were not asked for.
             try (PreparedStatement delete = ps.getConnection().prepareStatement("delete from  realtime_new_user_addcash_user_tag_by_hour where day = ? " +
-                    "and timezone = ? and channelid = '0' and platformid != '0' and serverid = '0' ")) {
+                    "and timezone = ? and channelid = '0' and platformid != '0' and serverid = '0' " +
+                    platformFilter("platformid", platforms))) {
                 delete.setString(1, day);
                 delete.setString(2, timezone);
+                for (int i = 0; i < platforms.size(); i++) {
+                    delete.setString(i + 3, platforms.get(i));
+                }
                 delete.execute();
             }
             Timestamp sqlDay = new Timestamp(DateUtil.getDay(day).getTime());
@@ -132,7 +154,7 @@
                 ps.addBatch();
             }
             // An empty list inserts nothing, so after the delete the day is left with no
-            // per-platform rows.
+            // per-platform rows for the platforms computed.
             ps.executeBatch();
             ps.getConnection().commit();
 
@@ -143,14 +165,55 @@
     }
 
     /**
-     * Requires exactly three arguments whose first DateUtil.getDay accepts; otherwise it returns
-     * quietly.
+     * Builds the condition that limits column to the given platforms, with one placeholder per id.
+     * Without platforms it is empty and the statement covers all of them.
+     */
+    private static String platformFilter(String column, List<String> platforms) {
+        if (platforms.isEmpty()) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder(" and ").append(column).append(" in (");
+        for (int i = 0; i < platforms.size(); i++) {
+            filter.append(i == 0 ? "?" : ",?");
+        }
+        return filter.append(") ").toString();
+    }
+
+    /**
+     * Splits a comma-separated list of platform ids. The result is empty if any entry is blank or
+     * is '0', the id whose rows the delete never clears.
+     */
+    private static List<String> parsePlatforms(String list) {
+        List<String> platforms = new ArrayList<>();
+        for (String part : list.split(",", -1)) {
+            String platform = part.trim();
+            if (platform.isEmpty() || "0".equals(platform)) {
+                return new ArrayList<>();
+            }
+            platforms.add(platform);
+        }
+        return platforms;
+    }
+
+    /**
+     * Takes day, statementId and timezone, and optionally a comma-separated list of platform ids
+     * to limit the run to. It returns quietly on any other number of arguments or if
+     * DateUtil.getDay does not accept the first; an unusable platform list is logged instead.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new RealTimeCountryNewUserAddCashUserByHour().selectAndInsertMysql(args[0], args[1], args[2]);
+        List<String> platforms = new ArrayList<>();
+        if (args.length == 4) {
+            platforms = parsePlatforms(args[3]);
+            // An empty list would mean every platform, so a bad argument must stop here.
+            if (platforms.isEmpty()) {
+                LOGGER.error("unusable platform list, nothing computed: {}", args[3]);
+                return;
+            }
+        }
+        new RealTimeCountryNewUserAddCashUserByHour().selectAndInsertPlatforms(args[0], args[1], args[2], platforms);
     }
 
 }
